A grant's permission set gives two different answers about its contents. Size, contains, isEmpty and toArray reflect removals, but iterating still yields permissions that have already been removed, and so do the Set operations built on iteration. After removing one permission from a grant holding two, size() reports 1 and contains() reports false, yet iteration still hands back both. Iteration should show exactly what the other methods report, before and after removals. That includes removals made through the iterator itself, so that loops which prune permissions see a consistent, shrinking set.

The constructor reads every element of the Permissions object it is given into a HashSet, m_perms. Every read-only query answers from that copy: size, isEmpty, contains, toArray and hashCode. remove(Object) asks the owning Grant to drop the permission through removePermissionInternal and then removes it from m_perms. iterator() is the exception. It builds a GrantPermissionSetIterator over m_origPerms, the Permissions object the set started from.

That difference causes the inconsistency. java.security.Permissions has no method for dropping an entry, and nothing here tries to update it, so m_origPerms keeps the state it had at construction. Take a grant with permissions A and B. After remove(A), size() returns 1 and contains(A) returns false, but iterating still yields A and B. Anything built on iteration gives the same stale answer. That is probably how the base class supplies containsAll, removeAll and the like. A caller that removes a permission and then lists the grant sees it again.

One option is to rebuild a fresh Permissions object from m_perms on each iterator() call and pass it to the existing GrantPermissionSetIterator. That keeps the old class in use, but it costs a full copy per iteration. It also relies on Permissions regrouping the elements into per-class collections, which does not necessarily preserve the element set exactly. The simpler fix is to iterate over m_perms directly. m_perms is already the single source of truth for every other method, so iteration then agrees with them by construction.

For that I add a small private inner iterator over m_perms.iterator(). next() remembers the last element returned. remove() hands that element to the Grant and then removes it through the underlying HashSet iterator. Removing through the underlying iterator matters. If it called this.remove(m_last), the HashSet would be modified behind its own iterator and the next call to next() would fail with ConcurrentModificationException. The old iterator removed through the owning set's remove, so the Grant was asked first and the local copy updated afterwards. The new one keeps that order.

remove(Object) and the iterator's remove must share the type check and the call into the Grant, but each updates m_perms in its own way. So I split the first half of remove into a private helper that checks for Permission, throws the same IllegalArgumentException with the same text, and returns the Grant's answer. remove(Object) then calls the helper and removes the element from m_perms regardless of that answer, as it does today. Its return value, its exception and the comment describing that behaviour stay as they are. The iterator's remove calls the same helper and then calls m_iter.remove().

The iterator's remove also needs the usual state check. It throws IllegalStateException when next() has not been called or when remove() was already called for the current element, and it clears m_last after each removal. I expect the old iterator behaved the same way, but that still has to be checked. Either way this is the Iterator contract and callers should not rely on anything looser. Another edge case is a permission removed directly through the set while an iteration is in progress. The HashSet's fail-fast iterator then reports ConcurrentModificationException on the next step, which is ordinary collection behaviour. Iterating over the stale Permissions object never surfaced that case at all.

Duplicates are handled more consistently too. If the Permissions object held two distinct but equal Permission instances, the HashSet copy already collapsed them, so size() counted one while the old iterator could yield both. Now size and iteration agree.

Some things do not move. GrantPermissionSetIterator stays in the program even though this class stops constructing it, and m_origPerms and m_securityAdministration keep their values. The class's header comment, the constructor's comment about the HashSet and the comment in iterator() now describe behaviour that changes, so I rewrite them. I also note next to m_origPerms that it is only read once. The constructor signature is unchanged, so the Grant's call that builds the set compiles and behaves as before.

A test should pin down these cases. First, remove one of two permissions through the set and check that iteration yields only the remaining one and that the iteration count equals size(). Second, remove a permission through the iterator and check that the loop continues without error, that contains() is then false, and that the Grant was asked to remove it. Third, call the iterator's remove twice in a row, or before next(), and expect IllegalStateException. Fourth, pass a non-Permission to remove and check that the same IllegalArgumentException is still raised.

@@ -1,8 +1,8 @@
 /*
  * Presents a grant's permissions as a Set. The constructor copies every Permission from the given
- * Permissions collection into a HashSet, and that copy answers size, isEmpty, contains, toArray
- * and hashCode. A remove goes to the owning Grant first and then drops the entry from the copy.
- * Iteration walks the original Permissions collection instead of the copy.
+ * Permissions collection into a HashSet, and that copy answers size, isEmpty, contains, toArray,
+ * hashCode and iteration. A remove goes to the owning Grant first and then drops the entry from
+ * the copy, so a removed permission no longer shows up in any view of the set, iteration included.
  */
 package no.zenlara.foundation.security.administration;
 
@@ -25,6 +25,8 @@
 
   private Grant m_parent;
 
+  // The collection handed in by the Grant. java.security.Permissions offers no way to drop an
+  // entry, so it is only read once, in the constructor.
   private Permissions m_origPerms;
 
   private Set m_perms;
@@ -39,7 +41,8 @@
     this.m_securityAdministration = securityAdministration;
     this.m_parent = parent;
     this.m_origPerms = perms;
-    // Copying into a HashSet gives contains and remove the element's equals and hashCode.
+    // Copying into a HashSet gives contains and remove the element's equals and hashCode, and
+    // gives iteration a collection that removals keep up to date.
     Enumeration permIter = this.m_origPerms.elements();
     this.m_perms = new HashSet();
 
@@ -68,18 +71,54 @@
   }
 
   public boolean remove(Object perm) {
+    // The Grant's answer is returned, while the local copy is updated whatever that answer is.
+    boolean ret = removeFromGrant(perm);
+    this.m_perms.remove(perm);
+    return ret;
+  }
+
+  // Checks the element type and hands the removal to the owning Grant; the caller updates the copy.
+  private boolean removeFromGrant(Object perm) {
     if (!(perm instanceof Permission)) {
       throw new IllegalArgumentException("perm not of type java.security.Permission");
     }
 
-    // The Grant's answer is returned, while the local copy is updated whatever that answer is.
-    boolean ret = this.m_parent.removePermissionInternal((Permission)perm);
-    this.m_perms.remove(perm);
-    return ret;
+    return this.m_parent.removePermissionInternal((Permission)perm);
   }
 
   public Iterator iterator() {
-    // The iterator is built over m_origPerms, not m_perms.
-    return new GrantPermissionSetIterator(this, this.m_securityAdministration, this.m_origPerms);
+    // The iterator walks the local copy, so it agrees with size and contains after removals.
+    return new PermissionIterator();
+  }
+
+  /**
+   * Iterates over the local copy. A remove goes to the owning Grant first and then drops the
+   * current entry through the underlying iterator, so the walk can go on afterwards.
+   */
+  private class PermissionIterator
+    implements Iterator
+  {
+    private final Iterator m_iter = GrantPermissionSet.this.m_perms.iterator();
+
+    private Permission m_last;
+
+    public boolean hasNext() {
+      return this.m_iter.hasNext();
+    }
+
+    public Object next() {
+      this.m_last = (Permission)this.m_iter.next();
+      return this.m_last;
+    }
+
+    public void remove() {
+      if (this.m_last == null) {
+        throw new IllegalStateException("next has not been called, or remove was already called");
+      }
+
+      removeFromGrant(this.m_last);
+      this.m_iter.remove();
+      this.m_last = null;
+    }
   }
 }
